Everything that a reading reports per driver, from the card details and the tachograph and D8 driver states to the card-in-slot flags, can only be read through separate getters for driver 1 and driver 2. Code that handles "the driver in question" has to branch on the driver for every single value, and one swapped digit silently mixes two people's data. Let callers choose the driver once and read all of these values for that choice. The existing getters must keep working, existing implementations must need no changes, and an unknown presence must still come back as null.

The interface describes a reading with two drivers in it, and it spells that out in the method names. There is a getDriver1_ID and a getDriver2_ID, a getTCODriver1WorkStatus and a getTCODriver2WorkStatus, an isDriverCardInSlot1 and an isDriverCardInSlot2. The digit in the name is the only way to say whose value is wanted, so the choice of driver is fixed when the calling code is written and cannot be handed around as a value.

That is awkward for any code that does the same work for both drivers. Ten values come in pairs: card ID, card type and card country, then time status, presence and work status from the tachograph, the same three again in the D8 variant, and finally the card-in-slot flag. A caller that wants all of them for one driver writes ten branches, or writes the same block twice with the digits changed. Both forms compile happily when one digit is wrong, because the two getters of a pair have the same type. The result would be driver 1's ID next to driver 2's activity, with nothing to flag it.

The cure is to make the driver an argument. I want one selector type with exactly two values, and one getter per pair that takes it. A caller then picks the driver once and passes the same selector to every call, and a loop over both drivers becomes a loop over the selector's values.

For the selector I choose an enum, DriverSlot, over a plain int. An int of 1 or 2 would match the names, but it also admits 0 and 3, so each of the ten getters would need a range check and an exception of its own. It would also be easy to pass a loop index that starts at zero. With DRIVER_1 and DRIVER_2 as the only constants, those mistakes do not compile. I nest the enum in IFmsData because it has no meaning apart from these getters, and callers of them already know the interface.

The new getters have to be default methods. FmsData implements this interface, and there may well be other implementers, so a further abstract method would stop them from compiling. A default body needs nothing from the implementer, since both halves of every pair are already abstract methods here. This does require the module to build at Java 8 language level or above, which I should confirm before relying on it.

Each body simply delegates: it asks the slot whether it is the first one and calls the matching fixed getter. No value is computed or combined, so the new path cannot disagree with the old one. If an implementation does something special in getDriver2_ID, the slot version goes through it as well. The fixed getters keep their names, types and abstract status, so the weight averaging that calls getAxleWeights, for instance, is not affected in any way.

Take a reading whose getDriver1_ID returns "A" and whose getDriver2_ID returns "B". Today a caller holding a driver choice must write the condition itself and gets "A" or "B" depending on whether it wrote it correctly. With the slot getter, getDriver_ID(DriverSlot.DRIVER_1) gives "A" and getDriver_ID(DriverSlot.DRIVER_2) gives "B", and the condition lives in one place next to the pair it chooses from.

The presence flags need more care. The comment at isTCODriver1Present says that presence is a boxed Boolean there and in the card-slot getters, and a primitive boolean in the D8 variants, so only the boxed ones can be null. That distinction must survive. isTCODriverPresent and isDriverCardInSlot therefore return Boolean, while isD8TCODriverPresent returns boolean. Widening the D8 one to Boolean would only suggest a null that can never occur.

A conditional expression is a known trap with boxed types: if one operand is boolean and the other Boolean, the result is unboxed and a null fails. Here both operands of each presence expression have the same type, Boolean with Boolean, so the expression stays Boolean and nothing is unboxed. With isTCODriver1Present returning null and isTCODriver2Present returning true, the slot getter yields null for DRIVER_1 and true for DRIVER_2. The same reasoning tells me not to merge the tachograph and D8 presence into one getter, because that would mix the two types.

I did consider going further and offering one driver state that prefers the D8 values over the other tachograph values. The interface gives no rule for which source wins, and inventing one would put a policy into a type that only exposes data. The two families stay apart, each with its own three slot getters, and the caller still decides which source it trusts.

A null slot is the one bad argument that remains possible. I do not want it to fall through to driver 2, which is what a bare comparison with DRIVER_1 in every getter would do. Asking the slot itself through isFirst means a null fails at once with a NullPointerException, before any driver's data is returned. The enum's comment states that null is not accepted, so the behaviour is a documented one.

Naming follows what is there, uneven as it is. The card getters use underscores, so theirs become getDriver_ID, getDriver_Card_Type and getDriver_Card_Country, and the tachograph ones simply lose the digit. Someone who knows the fixed getter can guess the slot version. I place each group directly after the pairs it covers, so the relation is plain when reading the interface.

Two comments need attention as well. The opening comment says that the interface declares getters only, which remains true, but it should mention that per-driver values can now be read in two ways. The presence comment should say that the slot getters keep the same split between boxed and primitive, since that is where a reader looks for the null rule. FmsData is also Serializable, and methods that live only in the interface add no field to it, so its stored state is not touched.

A test should use a small implementation that returns different values for the two drivers in all ten pairs, then compare each slot getter with both of its fixed counterparts. Different values matter, because equal ones would hide a swapped digit inside the new bodies, which is the very mistake this is meant to remove. It should also pin that a null presence and a null card-in-slot flag come back as null for either driver, and that a null slot throws instead of returning driver 2's data.

@@ -1,7 +1,8 @@
 /*
  * Exposes one reading of vehicle data: engine and speed values, driver card and tachograph status,
  * axle data, tell-tale states, GPS and connection flags. It declares getters only, so a reading
- * cannot be changed through it.
+ * cannot be changed through it. Values that exist once per driver have a fixed getter for each of
+ * the two drivers and a further getter that takes the driver as a DriverSlot.
  */
 package de.obvitix.mobile.fms.model;
 
@@ -12,6 +13,28 @@
 public interface IFmsData
 {
 	/**
+	 * The two drivers a reading distinguishes. Each value reported once per driver can be read with
+	 * one of these constants instead of the fixed driver 1 and driver 2 getters. The getters that
+	 * take a slot do not accept null.
+	 */
+	enum DriverSlot
+	{
+		/** Selects the driver 1 getters and card slot 1. */
+		DRIVER_1,
+
+		/** Selects the driver 2 getters and card slot 2. */
+		DRIVER_2;
+
+		/**
+		 * Returns true for driver 1 and false for driver 2.
+		 */
+		public boolean isFirst()
+		{
+			return this == DRIVER_1;
+		}
+	}
+
+	/**
 	 * These primitive double getters cannot signal a missing value with null, unlike the boxed
 	 * Double and Integer getters further down.
 	 */
@@ -52,6 +75,30 @@
 	String getDriver2_Card_Country();
 
 	/**
+	 * Returns getDriver1_ID() or getDriver2_ID(), depending on the slot.
+	 */
+	default String getDriver_ID(DriverSlot slot)
+	{
+		return slot.isFirst() ? getDriver1_ID() : getDriver2_ID();
+	}
+
+	/**
+	 * Returns getDriver1_Card_Type() or getDriver2_Card_Type(), depending on the slot.
+	 */
+	default String getDriver_Card_Type(DriverSlot slot)
+	{
+		return slot.isFirst() ? getDriver1_Card_Type() : getDriver2_Card_Type();
+	}
+
+	/**
+	 * Returns getDriver1_Card_Country() or getDriver2_Card_Country(), depending on the slot.
+	 */
+	default String getDriver_Card_Country(DriverSlot slot)
+	{
+		return slot.isFirst() ? getDriver1_Card_Country() : getDriver2_Card_Country();
+	}
+
+	/**
 	 * Per-axle tire counts and weights come as arrays; the interface does not state their length.
 	 */
 	int[] getAxleTireCounts();
@@ -72,7 +119,8 @@
 
 	/**
 	 * Presence is a Boolean here and in the card-slot getters, but a primitive boolean in the D8
-	 * variants, so only the boxed ones can be null.
+	 * variants, so only the boxed ones can be null. The getters that take a DriverSlot keep the
+	 * type of the fixed getters they choose from.
 	 */
 	Boolean isTCODriver1Present();
 
@@ -84,6 +132,31 @@
 
 	ActivityType getTCODriver2WorkStatus();
 
+	/**
+	 * Returns the TCO time status of the driver in the given slot.
+	 */
+	default int getTCODriverTimeStatus(DriverSlot slot)
+	{
+		return slot.isFirst() ? getTCODriver1TimeStatus() : getTCODriver2TimeStatus();
+	}
+
+	/**
+	 * Returns the TCO presence of the driver in the given slot. A null from the fixed getter is
+	 * passed on as null.
+	 */
+	default Boolean isTCODriverPresent(DriverSlot slot)
+	{
+		return slot.isFirst() ? isTCODriver1Present() : isTCODriver2Present();
+	}
+
+	/**
+	 * Returns the TCO work status of the driver in the given slot.
+	 */
+	default ActivityType getTCODriverWorkStatus(DriverSlot slot)
+	{
+		return slot.isFirst() ? getTCODriver1WorkStatus() : getTCODriver2WorkStatus();
+	}
+
 	boolean isTCODirectionBackwards();
 
 	boolean isTCOMotionDetected();
@@ -105,6 +178,30 @@
 	boolean isD8TCODriver2Present();
 
 	ActivityType getD8TCODriver2WorkStatus();
+
+	/**
+	 * Returns the D8 time status of the driver in the given slot.
+	 */
+	default int getD8TCODriverTimeStatus(DriverSlot slot)
+	{
+		return slot.isFirst() ? getD8TCODriver1TimeStatus() : getD8TCODriver2TimeStatus();
+	}
+
+	/**
+	 * Returns the D8 presence of the driver in the given slot, which is never null.
+	 */
+	default boolean isD8TCODriverPresent(DriverSlot slot)
+	{
+		return slot.isFirst() ? isD8TCODriver1Present() : isD8TCODriver2Present();
+	}
+
+	/**
+	 * Returns the D8 work status of the driver in the given slot.
+	 */
+	default ActivityType getD8TCODriverWorkStatus(DriverSlot slot)
+	{
+		return slot.isFirst() ? getD8TCODriver1WorkStatus() : getD8TCODriver2WorkStatus();
+	}
 
 	Date getD8TCOTime();
 
@@ -174,4 +271,13 @@
 	Boolean isDriverCardInSlot1();
 	
 	Boolean isDriverCardInSlot2();
+
+	/**
+	 * Returns isDriverCardInSlot1() or isDriverCardInSlot2(), depending on the slot. A null from the
+	 * fixed getter is passed on as null.
+	 */
+	default Boolean isDriverCardInSlot(DriverSlot slot)
+	{
+		return slot.isFirst() ? isDriverCardInSlot1() : isDriverCardInSlot2();
+	}
 }
